The background pattern lookup announces success even when it has failed. If the server answers with an error status, or with a success status and no body, event 1490 still goes out carrying null, and the status is lost. 1490 should mean that a pattern response was actually received. Those two cases should arrive as 1491, the event already used for transport failures, with a reason that gives the HTTP status. Normal answers must keep arriving under 1490. The blocking lookup keeps its behaviour, but its documentation should say that null also covers error statuses.

The background path has two outcomes today. When the call never completes, onFailure builds an event with code 1491 from the throwable and posts it. When any HTTP response arrives, onResponse takes response.body() and posts it under 1490 regardless of status. Retrofit calls onResponse for every response it receives, a 500 as much as a 200, and body() is null whenever the status is outside the 2xx range. So a server-side failure leaves under the success code with nothing in it, and the comment there hands the problem to subscribers.

That matters because the event is all a caller gets. OperationContext creates the task and starts executeAsync in the same expression, so it holds no object it could ask afterwards what went wrong. A subscriber that sees 1490 with null cannot tell a 404 from a 503 or from an empty 200, and one that forgets the null check probably crashes on the first field it reads.

Take a 404. Under the present lines body() gives null and subscribers receive 1490 with null. With the change they receive 1491, built from an IOException whose message is "Pattern lookup answered with HTTP 404". A 204 is the other case: isSuccessful() is true, yet there is no body, so it also goes out as 1490 with null today. It becomes 1491 with "Pattern lookup answered HTTP 204 without a body". A 200 with a parsed bean is posted under 1490 both before and after.

I put the decision in a small helper that returns an IOException describing the failure, or null when the response is usable. Checking only for a null body would choose the right event code, but the two situations deserve different messages, and the status is the useful part. Testing isSuccessful() first keeps them apart. The opposite shortcut, testing isSuccessful() alone, would let an empty 2xx through as 1490 with null and leave every subscriber needing the same guard as now.

The failure goes through the same BestOnFailureRetrofitEvent call with the same 1491 and false arguments that onFailure uses, so I move that into one shared method. A new event code would be more specific, but existing subscribers would not know it and the failure would pass unnoticed. Calling onFailure from onResponse is tempting and wrong: it would run the base class's failure handling after its response handling, for one and the same call. super.onResponse therefore still runs first, exactly as now, and only the posted event differs.

I choose a plain IOException over Retrofit's HttpException because that class has lived in different packages across Retrofit 2 releases, and IOException is already in use here. What still has to be checked is how BestOnFailureRetrofitEvent words things for an IOException: it probably picks its text by throwable type and could describe a 500 as a connection problem. The code would still be right in that case, only the wording would be less exact.

The blocking execute has the same ambiguity, but its null return is documented, and turning it into an exception would change what its callers have to handle. I leave the behaviour alone and make its comment state that null covers non-2xx responses too. The class comment also has to change, since 1491 no longer means transport failure only. The return code inside the bean remains unchecked, and I keep a comment saying so, because a well-formed answer that reports a refusal is still for subscribers to interpret.

A test should feed onResponse a 404, an empty 204 and a 200 with a bean, and pin one event for each: 1491, 1491 and 1490 with that same bean. It should also confirm that a transport error still yields a single 1491. Subscribers that treat a null under 1490 as "no pattern" need a look, since that branch stops being reached and their 1491 handling has to cover it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pattern for a domain name through an API client supplied by the caller. execute does
  * this as a blocking call. executeAsync does it in the background and posts to the default
- * EventBus: 1490 with the response, or 1491 on transport failure. Both use the single Call built
- * in the constructor, so only one of them can run per instance.
+ * EventBus: 1490 with the response body, or 1491 when the lookup fails, whether in transport, by
+ * a non-2xx status or by a response without a body. Both use the single Call built in the
+ * constructor, so only one of them can run per instance.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Runs on the calling thread. It returns null when the response has no body, and network
-     * errors surface as IOException.
+     * Runs on the calling thread. It returns null when the response has no body, which includes
+     * every non-2xx response, and network errors surface as IOException.
      */
     public GetPatternByDomainResponseBean execute() throws IOException {
         return call.execute().body();
@@ -49,21 +50,44 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(
-                        t, 1491, false);
-                EventBus.getDefault().post(event);
+                postLookupFailure(t);
             }
 
             @Override
             public void onResponse(Response<GetPatternByDomainResponseBean> response) {
                 super.onResponse(response);
                 GetPatternByDomainResponseBean responseBean = response.body();
-                // The body is posted under 1490 without any return-code check, so it is null for
-                // an empty or non-2xx response and subscribers must handle that.
+                IOException failure = findLookupFailure(response);
+                if (failure != null) {
+                    postLookupFailure(failure);
+                    return;
+                }
+                // The body is never null here, but the return code inside it is not checked, so
+                // subscribers must still do that.
                 RetrofitHttpEvent event = new RetrofitHttpEvent(1490, responseBean);
                 EventBus.getDefault().post(event);
             }
 
         });
     }
+
+    /**
+     * Returns why the response cannot be used as a lookup result, or null if it can.
+     */
+    private static IOException findLookupFailure(Response<GetPatternByDomainResponseBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Pattern lookup answered with HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            return new IOException("Pattern lookup answered HTTP " + response.code()
+                    + " without a body");
+        }
+        return null;
+    }
+
+    private static void postLookupFailure(Throwable t) {
+        RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(
+                t, 1491, false);
+        EventBus.getDefault().post(event);
+    }
 }
